The WAN name dropdown in table 1 is refreshed from the WAN service page whenever its column is edited. If that read fails, the dropdown is emptied and the operator loses names that were on offer a moment before. Services that share a name also look identical, and an unnamed one has no readable label, so the wrong WAN is easily bound.

A failed refresh should still report its error but keep the names already loaded. If nothing has loaded yet, offer just the blank entry. Shared or missing names should show the service index; unique names and stored values stay unchanged.

The WAN name column gets its choices from another configuration page, either 3884 or 19002. preHandle loads them once, and beforeEdit loads them again each time the column in table 1 is edited. That keeps the list in step with the other page, but it also means that every edit depends on a fresh read succeeding.

When the read fails, getWanNameItems reports the message through handErrorMag and returns the list it has just created, which is still empty. setWanNameItems does not tell that apart from a good answer and passes it to setItems. A brief communication failure therefore wipes a dropdown that was correct a second earlier, including the blank entry valued 0, which is added only after the success check.

The second weakness is in the labels. Each row becomes an item labelled with column 1 and valued with column 0. Nothing in this code assumes that names are unique, and two services with the same name give two lines that look exactly alike. The index is what gets bound, yet it is the one thing the operator never sees.

Take rows with indexes 1, 2 and 3 named INTERNET, INTERNET and VOIP. Today the items are the blank one with value 0, then INTERNET with 1, INTERNET with 2 and VOIP with 3. After the change the middle two read "INTERNET (1)" and "INTERNET (2)", while VOIP keeps its label. All four values stay 0, 1, 2 and 3 in the same order, so what is written back does not move.

Now suppose those names are loaded and the next edit of the column hits a failed read. Today setItems receives an empty list and nothing can be chosen. With the change the error still goes to handErrorMag, but setWanNameItems returns before it touches the cell model, so the four items remain. The following edit tries the read again, and a success replaces them as usual.

To do this I need the outcome of the read separated from the building of items. I move the read into readWanServices, which returns the table, or null after reporting a failure. getWanNameItems then only turns a table into items. An empty table still means that there are no services and yields the blank entry alone, whereas null means that we do not know. The present return value separates those two cases only by whether the blank entry is in the list.

I considered holding on to the last list of items and installing it again after a failure. That needs a second copy of state the cell model already has, and it hands the same list instance back to setItems, whose handling of that I would have to check. Leaving the model alone is simpler. All I have to remember is whether a load has succeeded, which is the wanNamesLoaded flag.

The flag has to be cleared in preHandle. If the handler instance is used again, the names in the model may belong to a different ONU, and keeping them after a failure would offer services that do not exist on this one. Whether instances really are reused is for the framework to say and I would have to check it, but clearing the flag costs one line and makes the answer irrelevant.

If the read in preHandle fails, there is nothing trustworthy to keep. In that case getWanNameItems receives null and returns only the blank item, which is then installed. That is a small visible difference from the empty list of today, and a useful one: the value 0 probably stands for no binding, and choosing it does not require knowing any service name.

I set the flag at the end of setWanNameItems, after the items are in the cell model. Integer.parseInt still throws on an index that is not integer text, as it does now, and I leave that alone. Because the assignment comes last, such an exception cannot mark names as loaded when they never reached the dropdown.

For the labels I could append the index to every name. That would be less code, but it would change the text for every operator, including the ordinary case where names are already distinct. So I first collect the names that occur more than once and add the index only to those. It takes a second pass over a table that is probably short, which is a fair price for leaving familiar labels untouched.

Names are compared after trimming, because "VOIP" and "VOIP " cannot be told apart on screen either. The label itself keeps the name as stored. A name that is blank after trimming is shown as the index alone, for instance "(4)", even when only one service lacks a name, since a line without text tells the operator nothing about what it selects.

One corner stays open. A service literally named "INTERNET (1)" next to two services called INTERNET could still collide with a generated label. I accept that, because the values remain distinct and chasing it would need a naming scheme nobody would recognise. Also, a successful read whose getTableData(1) returned null would now count as a failed one without a message, where today it breaks at getRowCount; I do not expect that to happen.

A test should pin down both halves. For the refresh: a success followed by a failure keeps the items and still reports the error, a failure in preHandle leaves just the blank item, and a later success replaces whatever is there. For the labels: distinct names come out unchanged, shared names carry their index, names differing only in surrounding spaces count as shared, and an unnamed service shows its index. In every case the item values must equal the indexes of the rows, in row order after the leading 0.

@@ -3,7 +3,8 @@
  * the ONU type's ports. The other holds WAN service names read from another configuration page.
  * preHandle fetches the static-data provider, builds the port items, and chooses page 3884 or
  * 19002. It then loads the WAN names. beforeEdit reloads them each time the WAN name column is
- * edited, so the list follows the other page.
+ * edited, so the list follows the other page. A reload that fails leaves the names already loaded
+ * in place. Services that share a name, or have none, are labelled with their index.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -27,7 +28,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -38,10 +41,23 @@
 	private final int wanNameCol = 5;
 
 	/**
-	 * getWanNameItems reads this page. preHandle switches it to 19002 when the capability version
+	 * readWanServices reads this page. preHandle switches it to 19002 when the capability version
 	 * is 1 or the NE-series check passes.
 	 */
 	private int wanServicePageId = 3884;
+
+	/**
+	 * Columns of table 1 on the WAN service page: the index that gets bound, and the name.
+	 */
+	private static final int SERVICE_INDEX_COL = 0;
+
+	private static final int SERVICE_NAME_COL = 1;
+
+	/**
+	 * True once the WAN names have been loaded since the last preHandle. From then on a failed
+	 * read leaves the dropdown as it is.
+	 */
+	private boolean wanNamesLoaded;
 
 	private int boardType;
 
@@ -71,13 +87,16 @@
 		if (hasCapability == 1 || NeObjectUtil.isAN6000Series(business.getNeType())) {
 			wanServicePageId = 19002;
 		} 
+		// Names from an earlier call may belong to another ONU, so a failed read must not keep them.
+		wanNamesLoaded = false;
 		setWanNameItems();
 		return super.preHandle();
 	}
 
 	@Override
 	public boolean beforeEdit(int tableIndex, int curRow, int curCol) {
-		// Re-reads the other page on every edit of the WAN name column in table 1.
+		// Re-reads the other page on every edit of the WAN name column in table 1. If the read
+		// fails, the names already loaded stay on offer.
 		if(tableIndex == 1 && curCol == wanNameCol) {
 			setWanNameItems();
 		}
@@ -94,45 +113,96 @@
 	 * 
 	 */
 	private void setWanNameItems() {
+		TableDataBean services = readWanServices();
+		// The read failed, but the dropdown still holds names loaded earlier. They are kept.
+		if (services == null && wanNamesLoaded) {
+			return;
+		}
+		List<SelectItem> items = getWanNameItems(services);
 		AbstractCellModel cellModel = getFieldElement(1, wanNameCol).getCellModel();
 		// Reuses an existing SelectCellModel. Otherwise a new one is installed on the field.
 		if(cellModel instanceof SelectCellModel) {
 			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-			selectCellModel.setItems(getWanNameItems());
+			selectCellModel.setItems(items);
 		} else {
 			SelectCellModel selectCellModel = new SelectCellModel();
-			selectCellModel.setItems(getWanNameItems());
+			selectCellModel.setItems(items);
 			getFieldElement(1, wanNameCol).setCellModel(selectCellModel);
 		}
-	}
-
-	/**
-	 * 得到绑定到上行WAN服务下拉的items
-	 * 
-	 * @return
-	 */
-	private List<SelectItem> getWanNameItems() {
-		List<SelectItem> items = new ArrayList<SelectItem>();
+		// Set last, so that only names which reached the dropdown count as loaded.
+		wanNamesLoaded = services != null;
+	}
+
+	/**
+	 * 读取WAN服务页面的表格
+	 * 
+	 * @return WAN服务表格,读取失败时上报错误并返回null
+	 */
+	private TableDataBean readWanServices() {
 		ConfigurationBean cfgBean = new ConfigurationBean();
 		ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(wanServicePageId,
 				business.getNeID(), business.getObjectID(), -1, -1), cfgBean);
-		// On failure the error is reported and an empty list is returned, so even the blank item
-		// is missing.
 		if (!ErrorCodeUtil.isSuccess(errorCode)) {
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+			return null;
+		}
+		PageDataBean pageDataBean = cfgBean.getPageData();
+		return pageDataBean.getTableData(1);
+	}
+
+	/**
+	 * 得到被多个WAN服务共用的name(去除首尾空格)
+	 */
+	private Set<String> getSharedWanNames(TableDataBean services) {
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < services.getRowCount(); i++) {
+			String name = getServiceText(services, i, SERVICE_NAME_COL).trim();
+			if (!names.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * 得到WAN服务的显示名称,name为空或重复时带上索引
+	 */
+	private String getWanLabel(String name, int index, Set<String> sharedNames) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return "(" + index + ")";
+		}
+		if (sharedNames.contains(trimmedName)) {
+			return name + " (" + index + ")";
+		}
+		return name;
+	}
+
+	private String getServiceText(TableDataBean services, int row, int col) {
+		NodeDataBean nodeData = services.getNodeData(row, col);
+		return nodeData.getValue().toString();
+	}
+
+	/**
+	 * 得到绑定到上行WAN服务下拉的items
+	 * 
+	 * @param services WAN服务表格,为null时只返回空白项
+	 * @return
+	 */
+	private List<SelectItem> getWanNameItems(TableDataBean services) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// A blank item valued 0 comes first. Each service then adds an item valued by its index,
+		// which must be integer text for parseInt.
+		items.add(new SelectItem("", 0));
+		if (services == null) {
 			return items;
 		}
-		PageDataBean pageDataBean = cfgBean.getPageData();
-		TableDataBean tableDataBean = pageDataBean.getTableData(1);
-		// A blank item valued 0 comes first. Each row of the other page's table 1 then adds an
-		// item labelled by column 1 and valued by column 0. Column 0 must hold integer text for
-		// parseInt.
-		items.add(new SelectItem("", 0));
-		for (int i = 0; i < tableDataBean.getRowCount(); i++) {
-			NodeDataBean nodeDataIndex = tableDataBean.getNodeData(i, 0);
-			NodeDataBean nodeDataValue = tableDataBean.getNodeData(i, 1);
-			items.add(new SelectItem(nodeDataValue.getValue().toString(), Integer
-					.parseInt(nodeDataIndex.getValue().toString())));
+		Set<String> sharedNames = getSharedWanNames(services);
+		for (int i = 0; i < services.getRowCount(); i++) {
+			int index = Integer.parseInt(getServiceText(services, i, SERVICE_INDEX_COL));
+			String name = getServiceText(services, i, SERVICE_NAME_COL);
+			items.add(new SelectItem(getWanLabel(name, index, sharedNames), index));
 		}
 		return items;
 	}
